The prompt dialogs often confirm something serious. The red important tip is there so the user reads the warning first. But the OK button can be tapped the moment the dialog appears, so a user can click straight through a destructive confirmation without reading it.

Builders should be able to ask for a short wait, in whole seconds, before OK becomes usable. While waiting, the button should look inactive and show the seconds left. The wait should start again each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do today.

The constructor builds the OK button with `button(...)` and a click listener. The listener calls `b.okListener` with `BUTTON_POSITIVE`, or calls `dismiss()` when no listener is set. The button is clickable and enabled from the first frame. The panel can carry an important tip in red, and nothing stops a user from confirming before the tip has even drawn on screen. For a "delete everything" prompt that is a real gap. The dialog already stresses the message visually, but it does nothing to make the user pause.

What I want is an optional countdown on the OK button, set in seconds on the builder. While it runs, the button is disabled, drawn in a muted colour, and labelled with the OK text plus the seconds left. When it ends, the button gets back its original label and colour and becomes clickable. A value of zero or less means no countdown, and the builder field defaults to zero. Every existing builder chain, including the setters the subclass builders forward to, keeps producing the same dialog as today.

Where to run the timer is the main design choice. The constructor is the wrong place to start it. A dialog may be built and shown later, and the wait would then partly or fully elapse before the user ever sees the panel. `Dialog` has protected `onStart` and `onStop` hooks that fire when the dialog becomes visible and when it is dismissed. Starting the countdown in `onStart` ties the wait to what the user actually sees. Cancelling it in `onStop` means a dialog dismissed mid-count (by the back key when `cancelable` is true, or by the cancel button) leaves no timer ticking on a detached view. The same dialog instance can be shown again, and `onStart` then restarts the full wait. I think that is the right behaviour for a confirmation: every showing asks for the pause again.

I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` with a self-posting runnable. It is part of the platform the file already builds on, it ticks on the main thread where the views live, and it gives a clean `cancel()`. The one import is `android.os.CountDownTimer`.

The builder's `okTextColor` is a colour resource id, and `button(...)` resolves it or falls back to the red default. The dialog therefore needs the resolved colour to put back when the countdown ends. Rather than repeat that resolution logic, I read `ok.getCurrentTextColor()` right after `button(...)` returns. That is exactly the colour the button would have shown without a countdown. I also keep the `TextView` itself and the original `b.okText` string, because the label has to be rebuilt on every tick and restored at the end.

For the waiting state I call `setEnabled(false)` on the button. A disabled clickable view consumes touches without calling its click listener, so the existing OK listener needs no extra guard. For the colour I use `Color.LTGRAY`, a platform constant, so the disabled state reads as inactive against the white panel without new resources. The label is the OK text followed by a space and the seconds in parentheses with an "s" suffix. With OK text "Delete" and three seconds, the button reads "Delete (3s)".

The tick arithmetic matters. `CountDownTimer` reports `millisUntilFinished` counting down from the total. Truncating it to seconds would show "2s" a moment after the dialog opens, because the first value is a few milliseconds under 3000. It would also show "0s" during the final second. I round up with `(millisUntilFinished + 999) / 1000`. Take three seconds: the initial label set before the timer starts says 3. A tick at about 2990 ms still says 3, one at about 1990 ms says 2, and one at about 990 ms says 1. `onFinish` then restores the plain label. The timer finishes without calling `onTick` at zero remaining, so the label never reads 0.

`onFinish` clears the timer field before releasing the button. A later `onStop` then sees no running timer and does nothing. If the dialog is dismissed mid-count, `cancelOkCountdown` stops the timer, and the button stays disabled on the detached view. That is harmless, since the next `onStart` relabels and disables it again before counting. The duration is computed as `okCountdownSeconds * 1000L`, so even a very large int cannot overflow.

A countdown is meaningless without an OK button. `okButton` is only assigned inside the branch that creates the button when `b.okText` is non-empty. The start method returns early when `okButton` is null or the seconds are not positive. A builder that sets a countdown but no OK text gets today's dialog unchanged. The cancel button is untouched: the user can always back out, and only agreeing is delayed. The back key still follows `cancelable`, because a wait on agreement should not trap the user in the dialog.

The countdown value is copied from the builder in the constructor, like texts, pictures and colours. The click handlers are different: they read the builder's listener fields at click time. Changing the builder's countdown after `create` has no effect on an existing dialog, and that matches how the rest of the panel behaves. I note this in the header comment so it does not contradict the sentence about what is read at build time.

Subclass builders inherit the new public setter through the self-typed `Builder<B>`. It returns `B`, so `new TipDialog.Builder()...setOkCountdown(5)` keeps chaining on the concrete type like every other setter. No subclass has to change to gain the option. A subclass dialog that overrides `onStart` or `onStop` would need to call `super`, which it probably already does.

A quick example. Today, a builder with OK text "Delete", cancel text "Cancel" and no countdown gives a red "Delete" button that responds at once. After the change that same builder gives exactly the same dialog. With a countdown of 3, the dialog opens with a light grey, unresponsive "Delete (3s)". It shows "Delete (2s)" after roughly a second, then "Delete (1s)", and about three seconds after showing it becomes a red, clickable "Delete". If the user presses Cancel at 2s and the app shows the same dialog again, it starts over at 3s.

Tests should pin down several things. The OK button is disabled and labelled with the seconds right after `show()`. It is enabled with the original text and colour after the duration elapses, which can be driven by a looper-advancing test. Dismissing mid-count stops the ticks. Re-showing restarts from the full count. A countdown of zero or a negative value leaves the button enabled immediately. A countdown with empty OK text adds nothing and does not crash.

@@ -5,6 +5,8 @@
  * handlers read the listener fields of the same Builder when clicked, so a listener changed after
  * build still takes effect. Subclass builders expose only the setters their dialog uses and pass
  * themselves to this constructor.
+ * An optional OK countdown is also read at build time; it runs each time the dialog is shown,
+ * keeping the OK button disabled and showing the seconds left until it ends.
  */
 package com.zennomex.baselibrary.widget.imagedialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,9 +32,21 @@
  * Common body of the prompt dialogs: an optional picture (with an optional badge picture below
  * it), a title, a sub title, an important tip in red, the content, and cancel / OK buttons. A part
  * without a value is left out; a button shows only when it has text. Colours are colour resource
- * ids (0 keeps the default).
+ * ids (0 keeps the default). The OK button can be held disabled for a number of seconds after
+ * each show, so a warning is read before it can be confirmed.
  */
 public class BaseImageDialog extends Dialog {
+
+    /** The OK button, or null when the dialog has no OK text. */
+    private TextView okButton;
+    /** The OK text without the seconds, restored when the countdown ends. */
+    private String okLabel;
+    /** The resolved OK text colour, restored when the countdown ends. */
+    private int okColor;
+    /** Seconds the OK button waits after each show; 0 or less means no wait. */
+    private int okCountdownSeconds;
+    /** The running countdown, or null when none is running. */
+    private CountDownTimer okTimer;
 
     protected BaseImageDialog(Context context, Builder<?> b) {
         super(context);
@@ -96,6 +111,13 @@
                 }
             });
             buttons.addView(ok, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
+            // Kept so the countdown can relabel, disable and recolour the button while it runs;
+            // the colour is read back from the button so it matches whatever button() resolved.
+            okButton = ok;
+            okLabel = b.okText;
+            okColor = ok.getCurrentTextColor();
+            // Without OK text there is nothing to hold back, so the countdown is ignored.
+            okCountdownSeconds = b.okCountdown;
         }
         // With no button text, the empty row is left out and the panel ends with its last text.
         if (buttons.getChildCount() > 0) {
@@ -111,6 +133,63 @@
         // cancelable governs the back key; a tap outside never closes the dialog.
         setCancelable(b.cancelable);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait restarts on every show, so a dialog shown again asks for the full wait again.
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing mid-count stops the timer so it does not tick on a view that is gone.
+        cancelOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        if (okButton == null || okCountdownSeconds <= 0) {
+            return;
+        }
+        cancelOkCountdown();
+        showOkWaiting(okCountdownSeconds);
+        okTimer = new CountDownTimer(okCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 3, 2, 1 and never 0 before the button is
+                // released.
+                showOkWaiting((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                releaseOk();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void cancelOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+    }
+
+    private void showOkWaiting(int secondsLeft) {
+        // A disabled button swallows taps without calling its click listener.
+        okButton.setEnabled(false);
+        okButton.setTextColor(Color.LTGRAY);
+        okButton.setText(okLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void releaseOk() {
+        okButton.setText(okLabel);
+        okButton.setTextColor(okColor);
+        okButton.setEnabled(true);
     }
 
     static int dp(Context context, float v) {
@@ -168,6 +247,10 @@
         protected boolean cancelable = true;
         protected DialogInterface.OnClickListener okListener;
         protected DialogInterface.OnClickListener cancelListener;
+        /**
+         * Seconds the OK button stays disabled after each show; 0 or less leaves it enabled at once.
+         */
+        protected int okCountdown;
 
         /**
          * Kept protected so each subclass chooses the public name for the main picture; the cast
@@ -222,5 +305,15 @@
             this.cancelListener = listener;
             return (B) this;
         }
+
+        /**
+         * Holds the OK button disabled for the given seconds each time the dialog is shown, with
+         * the seconds left after its text. Has no effect without OK text; the cancel button and
+         * the back key are not held back.
+         */
+        public B setOkCountdown(int seconds) {
+            this.okCountdown = seconds;
+            return (B) this;
+        }
     }
 }
